`Drawable.toBitmap` can return a bitmap in a config without alpha, such as `RGB_565`, but the caller has no say in what appears behind the drawable's transparent areas. Those areas come out black, which ruins most icons. Let callers optionally choose a background color that shows through wherever the drawable is transparent, including when a `BitmapDrawable` would otherwise hand back its own bitmap. That bitmap must never be painted on. `toBitmapOrNull` should offer the same choice. Calls that ask for no background must give the same results as today.

When `toBitmap` draws, it creates a bitmap with `config ?: Bitmap.Config.ARGB_8888`, sets the bounds to the target size and calls `draw(Canvas(bitmap))`. Nothing is painted first, so every pixel that the drawable leaves alone keeps the zero value of a fresh bitmap. In `ARGB_8888` zero means transparent, which is fine. In `RGB_565` there is no alpha channel, so zero means black. The `config` parameter therefore invites a request whose result is wrong for any drawable with transparent corners, and the function gives no way to correct it.

Callers cannot easily repair this afterwards, because in an `RGB_565` result a black pixel from the drawable and a black pixel from an untouched area are identical. They would have to draw into an `ARGB_8888` bitmap first and then compose that onto a second, colored one. The function already owns the canvas at the right moment, so filling it just before `draw` is cheaper and simpler. I add a nullable `backgroundColor: Int? = null` as the last parameter. A nullable value separates "no background" from the color 0, which is a legitimate ARGB value for full transparency.

I considered filling with white automatically whenever the config lacks alpha. That would change what existing callers of `RGB_565` get, and white is wrong on a dark screen anyway. The color belongs to the caller, and the default has to leave the current output alone.

The fill alone is not enough, because a `BitmapDrawable` can return before any canvas exists. When `config` is null or equals `bitmap.config`, and the size matches, the function returns the drawable's own bitmap. A requested color would be silently ignored there. Painting onto that instance is not an option either, since it belongs to the drawable and may be immutable. So the reuse condition also has to ask whether a background is needed, meaning that a color was given and `bitmap.hasAlpha()` is true. In that case the code falls through to the drawing path and composes into a new bitmap. If the bitmap has no alpha, the color could never show through its pixels, so reuse stays correct and avoids an allocation.

Take a round 48 by 48 drawable that is not a `BitmapDrawable`, converted with `RGB_565`. Today `getPixel(0, 0)` on the result gives 0xFF000000, because the corner is never drawn. With a background of 0xFFFFFFFF the corner gives 0xFFFFFFFF, and the disc itself looks the same apart from its blended edge. Now take a `BitmapDrawable` holding a 48 by 48 `ARGB_8888` bitmap with alpha, converted with default arguments. Today the result is that very instance, and it still is when no color is given. With a white background the result is a different 48 by 48 bitmap whose transparent pixels have become white, while the source bitmap keeps its own.

A few consequences deserve a mention. When a background forces drawing and `config` is null, the new bitmap is `ARGB_8888` even if the source used another config with alpha. I keep the existing fallback and say so in the KDoc. The drawing path also honors the drawable's own settings, such as gravity, which returning the bitmap directly does not. A translucent color is blended rather than rejected. A source bitmap with the `HARDWARE` config cannot be drawn on a software canvas, so asking for a background on one that has alpha fails, as asking for a different config on it already does.

`toBitmapOrNull` promises to be the same as `toBitmap` except for the missing bitmap, so it takes the same parameter and forwards it. Its null check stays ahead of the call. Because the parameter comes last and has a default, Kotlin call sites compile unchanged. Any Java caller would have to pass the extra argument, so that still has to be checked.

Tests should pin down the corner pixel for `RGB_565` with and without a color, and that an `ARGB_8888` `BitmapDrawable` without a color still returns the same instance. They should also check that the same drawable with a color returns a new bitmap and leaves the source pixels alone, that an opaque bitmap is still reused when a color is given, and that `toBitmapOrNull` passes the color on.

@@ -9,23 +9,33 @@
  * Converts [Drawable] to [Bitmap] keeping bounds.
  *
  * @param width to be returned. For a [BitmapDrawable] whose bitmap has other dimensions,
- * will return [Bitmap] scaled to specified values, otherwise will return the original bitmap.
+ * will return [Bitmap] scaled to specified values, otherwise will return the original bitmap,
+ * unless [config] or [backgroundColor] requires drawing a new one.
  * @param height see [width].
  * @param config preferable [Bitmap.Config]. If not null will try to return [Bitmap] with
  * specified [Bitmap.getConfig], otherwise the original bitmap's config, or
  * [Bitmap.Config.ARGB_8888] for a drawn bitmap, will be used.
+ * @param backgroundColor ARGB color to show through the transparent areas of the drawable.
+ * Useful with a [config] that has no alpha, such as [Bitmap.Config.RGB_565], where these areas
+ * are black otherwise. If not null, a [BitmapDrawable] whose bitmap has alpha is drawn into
+ * a new bitmap, and its own bitmap is left untouched. If null, no background is painted.
  * @throws IllegalArgumentException if [Drawable] is [BitmapDrawable] and contains null bitmap.
  */
 fun Drawable.toBitmap(
         width: Int = intrinsicWidth,
         height: Int = intrinsicHeight,
-        config: Bitmap.Config? = null
+        config: Bitmap.Config? = null,
+        backgroundColor: Int? = null
 ): Bitmap {
     if (this is BitmapDrawable) {
         require(bitmap != null) { "bitmap is null" }
-        // With no requested config, or a matching one, the drawable's own bitmap is reused;
-        // otherwise it falls through and is drawn into a new bitmap.
-        if (config == null || bitmap.config == config) {
+        val configMatches = config == null || bitmap.config == config
+        // A background can't show through an opaque bitmap, so it matters only with alpha.
+        val needsBackground = backgroundColor != null && bitmap.hasAlpha()
+        // With no requested config, or a matching one, and no background to put behind it,
+        // the drawable's own bitmap is reused; otherwise it falls through and is drawn into
+        // a new bitmap.
+        if (configMatches && !needsBackground) {
             if (width == bitmap.width && height == bitmap.height) {
                 // Returns the drawable's own bitmap instance, not a copy.
                 return bitmap
@@ -47,7 +57,12 @@
     // so pass width and height for those.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
     setBounds(0, 0, width, height)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    // Painted before the drawable, so it stays visible only where the drawable is transparent.
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
+    draw(canvas)
 
     // restore bounds
     setBounds(left, top, right, bottom)
@@ -61,13 +76,14 @@
 fun Drawable.toBitmapOrNull(
     width: Int = intrinsicWidth,
     height: Int = intrinsicHeight,
-    config: Bitmap.Config? = null
+    config: Bitmap.Config? = null,
+    backgroundColor: Int? = null
 ): Bitmap? {
     // Checked before toBitmap so a missing bitmap gives null instead of failing require.
     if (this is BitmapDrawable && bitmap == null) {
         return null
     }
-    return toBitmap(width, height, config)
+    return toBitmap(width, height, config, backgroundColor)
 }
 
 /**
